Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. When we watermark or recompress such a photo, the tag is lost and the pixels stay as they were, so the saved JPEG shows up lying on its side. The watermark also lands in the wrong corner relative to how the photo is meant to be viewed. Watermarked and recompressed photos should look the same way up as the original, mirrored ones included, and size limits should apply to the image as viewed. Photos that are already upright must come out as they do today.

Both image helpers here decode a file into a bitmap and write a fresh JPEG from it. addWatermark starts from BitmapFactory.decodeFile(path), and compressImage ends by compressing its bitmap at quality 80 over the same file. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF block.

Each of these facts is harmless alone, but together they lose information. Before the helper runs, a gallery app reads the tag and shows the photo upright. Afterwards there is no tag to read, so every viewer shows the stored order. For a phone that records portrait shots as landscape pixels with a rotate-by-90 tag, that means a photo on its side.

This matters for what the app does with these files. The account-selling screen stamps a watermark with margins of 10 and 10 and carries on with the returned path. The profile and social page screens recompress an image with limits of 1024 by 1024. These pictures are probably uploaded for other people to look at, and once the tag is gone nobody downstream can work out the right way up.

Take a photo stored as 4000 by 3000 with the rotate-by-90 tag, a 200 by 100 mark, and margins that dpToPx turns into 48 px. Today the corner is x = 4000 - 200 - 48 = 3752 and y = 3000 - 100 - 48 = 2852, on a landscape canvas showing the scene sideways. Once the pixels are turned first, the photo is 3000 by 4000, so x = 2752 and y = 3852. The mark then sits at the bottom-right of the picture as a person sees it, and the saved file is portrait.

The obvious alternative is to leave the pixels alone and write the orientation tag back into the new JPEG. That would be cheaper for compressImage, but it fails for the watermark. The mark is drawn along the stored axes, so a viewer honouring the tag would turn the mark together with the photo and show it sideways in a different corner. It would also leave the result dependent on every consumer respecting EXIF, which web views and servers do not always do. Turning the pixels gives one answer that works everywhere, so I use it in both helpers.

The tag has eight meaningful values, not just the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn. Front cameras can produce the mirrored ones, and covering them costs only a few more cases, so I map all of them to a Matrix. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). Transverse works the same way from a turn of -90 degrees. Normal, undefined and unknown values map to no matrix at all.

Size limits need care as well. compressImage takes its width and height from options.outWidth and options.outHeight, which are the stored dimensions, while a caller passing maxWidth and maxHeight surely means the picture as viewed. For the four orientations that involve a quarter turn, the two numbers have to change places before the ratios are computed.

With the same 4000 by 3000 photo and limits of 1000 by 2000, the present sum is 4 + 1.5 = 5.5, which divided by 1.5 is about 3.67 and rounds to 4. Measured upright it is 3 + 2 = 5, which gives about 3.33 and rounds to 3. With square limits such as 1024 by 1024 the sum is the same either way, so those callers keep the sample size they get now and only see the picture turned the right way.

Upright photos must not change. When there is no matrix, the bitmap comes back as the same object, with no copy and no extra resampling, and the same pixels go on to the same compression. When there is a matrix, Bitmap.createBitmap makes a second bitmap and the first is recycled straight away. The existing recycling of bmp in compressImage then applies to the turned one, because the variable is reassigned.

Memory is the main cost. A quarter turn briefly holds two bitmaps of the same size. In compressImage the turn happens after downsampling, so the pair is of the reduced size. In addWatermark it is the full-size photo, but the drawing step already needs a fresh ARGB_8888 bitmap beside the photo, and the unturned one is gone by then, so the peak should stay about where it is. I pass false for filtering, since right-angle turns and mirrors move whole pixels and need no interpolation.

Reading the tag can fail: the path may be bad, or the file may not be an image. The failure must not become a new exception for callers, so the reader catches it, prints the stack trace and reports a normal orientation. compressImage reads the orientation before it knows whether the full decode works, so an undecodable file may now print a trace, but it still returns at the null check without writing. In addWatermark the read comes after the validity check, so "" is still returned first for an undecodable photo.

Running compressImage twice on the same file must not turn it twice. It does not, because the first run writes a JPEG without a tag, and the second run then reads the default and leaves the pixels alone. An already cropped image should behave the same way, provided the crop step writes an upright file without a leftover rotation tag; that still has to be checked on a device. The same goes for gallery formats other than JPEG, where the platform decoder might apply a rotation itself.

I use the platform's android.media.ExifInterface, which needs no new dependency. The support library version has fixes for older devices, but I would not add a library for reading one tag. The public signatures stay as they are, and everything new is private and static, because addWatermark is static.

A test should use small JPEGs whose corners have distinct colours, one for each orientation value, and check that after compressImage the colours sit where a viewer of the source would see them. It should also check that width and height swap for the four quarter-turn values, that a second run leaves the dimensions alone, and that an untagged file keeps its dimensions. For addWatermark, one rotate-by-90 photo with a solid mark is enough to pin the corner. A missing file should still make compressImage return quietly, with nothing created.

@@ -5,7 +5,8 @@
  * timestamped JPEG under the photo directory or starts the crop, and it reports the file through
  * OnImageReadyListener once it is ready. outputFile carries the target file from the pick step to
  * the crop step. Static helpers also stamp a watermark onto a photo and recompress a file in
- * place.
+ * place. Both turn the pixels upright by the photo's EXIF orientation first, because the JPEG
+ * they write carries no EXIF data.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -69,6 +72,8 @@
      * Returns the path of a new JPEG with the watermark at the bottom-right, inset by the given dp
      * margins, or "" when the photo cannot be decoded. For example, a 1080-wide photo, a 200-wide
      * mark and a right margin that dpToPx turns into 48 px give x = 832 for the mark's left edge.
+     * Widths, heights and corners are those of the photo as it is viewed, with its EXIF
+     * orientation applied, and the new JPEG is stored upright.
      */
     public static String addWatermark(Context context, String path, int watermarkImgId, int watermarkRightMarginDp, int watermarkBottomMarginDp) {
         Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -77,6 +82,10 @@
         if (isImageInvalid(path)) {
             return "";
         }
+
+        // Must happen before the corner is worked out, since a quarter turn swaps the photo's
+        // width and height.
+        bmp = applyOrientation(bmp, readOrientation(path));
 
         // right and bottom hold the top-left corner where the watermark is drawn, not distances
         // from the edges.
@@ -144,6 +153,91 @@
      */
     private static File createOutputFile() {
         return new File(StorageHelper.getPhotoDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as one of the ExifInterface.ORIENTATION_ constants. A
+     * file without a readable tag counts as ORIENTATION_NORMAL, so it is treated as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the image as it is viewed.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when none is needed, which
+     * includes undefined and unknown orientation values.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bmp itself when it is already upright. Otherwise returns a turned copy and recycles
+     * bmp, so callers must go on with the returned bitmap only.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -242,7 +336,9 @@
     }
 
     /**
-     * Replaces the file at filePath with a downscaled JPEG at quality 80. The sample size is the
+     * Replaces the file at filePath with a downscaled JPEG at quality 80. The pixels are turned
+     * upright by the EXIF orientation, which the new file no longer carries, and the limits apply
+     * to the width and height of the image as it is viewed. The sample size is the
      * sum of the width and height ratios to the limits, divided by 1.5 and rounded. For example,
      * 4000 by 3000 with limits of 1000 by 1000 gives (4 + 3) / 1.5 ≈ 4.67, which formats as "5". A
      * zero dimension or zero limit keeps the size at 1, and an undecodable file returns before
@@ -253,8 +349,11 @@
         options.inJustDecodeBounds = true;
         // 读取图片尺寸
         BitmapFactory.decodeFile(filePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // outWidth and outHeight are the stored dimensions; a quarter turn swaps them on screen.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         // 缩放尺寸
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -272,6 +371,8 @@
         if (bmp == null) {
             return;
         }
+        // Turned after downsampling, so that the second bitmap is of the reduced size.
+        bmp = applyOrientation(bmp, orientation);
         // 压缩好比例大小后再进行质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
